A palette can be serialized whatever targets it uses, but it can only be read back if every target is one of the six standard targets or one of the eight custom targets in the lookup table. Any other target, for example one a caller builds with its own lightness or saturation ranges, is written without complaint and then makes reading fail with an IOException, so the whole stored palette is lost. Reading should restore such targets with the same tuning values. The stored format must stay exactly as it is, so palettes saved earlier still read.

The holder writes a palette by hand because the palette field is transient. writeObject stores a swatch count, then an rgb and population pair per swatch, then a target count and one UTF key per target. Each key comes from swatchKey, which joins ten tuning values with an underscore: exclusivity, population weight, lightness weight, the three lightness bounds, saturation weight and the three saturation bounds. readObject reads those values back in the same order and looks each key up in swatchKeys.

The asymmetry is the problem. swatchKey accepts any Target, so writeObject never refuses a palette. swatchKeys holds only fourteen entries, though: Target.VIBRANT and its five siblings, and CustomPaletteTargets.FIRST through EIGHTH. A palette that carries any other target serializes fine and then fails on read with "Unknown palette target " followed by the key. The decoder casts the result of ObjectInputStream.readObject to the holder, so that exception probably discards the whole cached palette. The failure only shows up when the data is read back, long after it was written.

The key already carries everything needed to rebuild a target. It holds the exclusive flag and all nine float settings that Target.Builder exposes. Nothing has to be added to the stream. The reader just has to parse the key it already gets when the table lookup misses. This keeps the written bytes identical, so palettes stored earlier still read, and palettes written from now on can be read by the older reader whenever they use only table targets.

There are other ways to do it. One is to write the ten values as separate typed fields instead of a string, which would be cleaner. But it changes the stored format, and every saved palette would become unreadable or need a version marker. Another is to let callers register extra targets in swatchKeys. That keeps object identity, but it only helps callers who know to register, and it still fails on anything unregistered. Parsing the key handles every target that can be written, and it needs no action from callers.

I keep the table lookup first. For the fourteen known keys readObject still returns the shared static objects. This matters because Palette keys its swatch map by target instance, so a caller who later asks the restored palette for Target.VIBRANT or CustomPaletteTargets.THIRD must get those exact objects back. Parsing is only the fallback. A rebuilt target is a new instance with equal tuning values, so a caller can reach its swatch through the restored palette's target list but not through the caller's own original target object. I state that limit in the method's comment rather than hide it.

The parser has to agree exactly with swatchKey, so I pull the separator into KEY_SEPARATOR and the field count into KEY_FIELD_COUNT, and swatchKey uses the constant. Its output does not change: the separator is still "_", and `isExclusive() + KEY_SEPARATOR` is still a boolean joined to a string. I put both constants above swatchKeys. They are compile-time constants, so the static block that calls swatchKey would see them anyway, but placing them first reads more naturally.

Parsing splits on the separator with a limit of -1, so trailing empty fields are kept and a key with an empty last value still splits into ten parts and then fails in Float.parseFloat instead of quietly passing. Float.toString never produces an underscore, even for exponent forms such as 1.0E-5 or for negative values, so a well-formed key always splits into exactly ten parts. I check the first part strictly against "true" and "false" rather than using Boolean.parseBoolean. parseBoolean would turn any garbage into false, and a corrupt stream would then produce a target instead of an error.

Float.parseFloat reads back exactly the value Float.toString wrote, because the string form is the shortest one that round-trips to the same float. The rebuilt target therefore gets bit-identical settings. A NumberFormatException becomes an IOException with the same "Unknown palette target " message plus the cause. So a key that cannot be read fails the way it does today, and the decoder sees the same exception type.

Take a caller target that is not exclusive, with population weight 0.2, lightness weight 0.3, lightness 0.1, 0.4 and 0.7, saturation weight 0.5, and saturation 0.0, 0.6 and 1.0. Its key is "false_0.2_0.3_0.1_0.4_0.7_0.5_0.0_0.6_1.0". None of the fourteen table targets has those exact values, so today swatchKeys.get returns null and the read throws. With the fallback, the key splits into ten fields and becomes a Target.Builder target with those same ten settings, which is added to the builder before generate.

A corrupt key such as "true_0.5" splits into two fields. It fails the length check and throws "Unknown palette target true_0.5", just as the table miss does now. A key whose first field is "yes", or whose fifth field is "abc", also ends in an IOException with that message.

Duplicates behave as before. Two table targets with the same key still resolve to one shared instance, and the builder probably skips the second add, as it does now. Two unknown targets with identical keys now become two separate instances and are both added, which matches the number of targets that were written. Weights are probably already normalized by generate on the writing side, since the palette being written was generated. Normalizing the rebuilt weights again should leave them unchanged up to float rounding.

Three comments become false and need mending. The file header says any other target fails with IOException. The readObject doc says it only restores the targets the keys name. The comment inside readObject says an unknown key stops the read. I also note on writeObject that each key carries all tuning values, because the read side now depends on that. Nothing under the uses changes: the encoder still passes a Palette to the constructor, and the decoder still casts the stream result.

A test should round-trip a palette that uses Target.VIBRANT and check that getTargets on the result contains that same instance. It should round-trip a palette with a caller-built target and check that the single restored target reports all ten values equal to the original. And it should feed keys with nine fields, eleven fields, a non-boolean first field and a non-numeric float, and expect an IOException with the "Unknown palette target " prefix in each case.

@@ -3,7 +3,9 @@
  * itself is transient. writeObject stores each swatch's color and population, then one string key
  * per target. readObject rebuilds a Palette.Builder from those swatches and looks up each key in
  * swatchKeys. That table maps keys back to the six standard targets and the eight
- * CustomPaletteTargets, and any other target fails on read with IOException.
+ * CustomPaletteTargets, so those come back as the same shared objects. Any other target is rebuilt
+ * from the tuning values its key carries, and only a key that cannot be read fails with
+ * IOException.
  */
 package com.mivorio.dev623844.app825022;
 
@@ -32,6 +34,17 @@
 	transient Palette palette;
 
 	// Static
+	/**
+	 * Separates the tuning values inside a swatch key. None of the values written by swatchKey
+	 * contain it, so a key splits back into exactly KEY_FIELD_COUNT parts.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Number of tuning values joined into one swatch key.
+	 */
+	private static final int KEY_FIELD_COUNT = 10;
+
 	private static final Map<String, Target> swatchKeys;
 
 	static
@@ -56,24 +69,78 @@
 
 	/**
 	 * Joins every tuning value of a target into one key. Two targets therefore map to the same key
-	 * when all their exclusivity, weight, lightness and saturation settings match.
+	 * when all their exclusivity, weight, lightness and saturation settings match. parseSwatchKey
+	 * reads the values back in this same order.
 	 */
 	private static String swatchKey(Target swatch)
 	{
-		return swatch.isExclusive() + "_"
-				+ swatch.getPopulationWeight() + "_"
-				+ swatch.getLightnessWeight() + "_"
-				+ swatch.getMinimumLightness() + "_"
-				+ swatch.getTargetLightness() + "_"
-				+ swatch.getMaximumLightness() + "_"
-				+ swatch.getSaturationWeight() + "_"
-				+ swatch.getMinimumSaturation() + "_"
-				+ swatch.getTargetSaturation() + "_"
+		return swatch.isExclusive() + KEY_SEPARATOR
+				+ swatch.getPopulationWeight() + KEY_SEPARATOR
+				+ swatch.getLightnessWeight() + KEY_SEPARATOR
+				+ swatch.getMinimumLightness() + KEY_SEPARATOR
+				+ swatch.getTargetLightness() + KEY_SEPARATOR
+				+ swatch.getMaximumLightness() + KEY_SEPARATOR
+				+ swatch.getSaturationWeight() + KEY_SEPARATOR
+				+ swatch.getMinimumSaturation() + KEY_SEPARATOR
+				+ swatch.getTargetSaturation() + KEY_SEPARATOR
 				+ swatch.getMaximumSaturation();
 	}
 
 	/**
-	 * Writes the palette's swatches, then the keys of its targets.
+	 * Rebuilds a target from a key written by swatchKey, for targets that swatchKeys does not
+	 * hold. The result has the same tuning values as the written target, but it is a new
+	 * instance, so its swatch is found through the palette's targets and not through the
+	 * caller's own target object.
+	 */
+	private static Target parseSwatchKey(String key) throws IOException
+	{
+		String[] fields = key.split(KEY_SEPARATOR, -1);
+		if(fields.length != KEY_FIELD_COUNT)
+		{
+			throw new IOException("Unknown palette target " + key);
+		}
+		boolean exclusive;
+		if("true".equals(fields[0]))
+		{
+			exclusive = true;
+		}
+		else if("false".equals(fields[0]))
+		{
+			exclusive = false;
+		}
+		else
+		{
+			throw new IOException("Unknown palette target " + key);
+		}
+		float[] values = new float[KEY_FIELD_COUNT - 1];
+		for(int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(fields[i + 1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Unknown palette target " + key, e);
+			}
+		}
+		return new Target.Builder()
+				.setExclusive(exclusive)
+				.setPopulationWeight(values[0])
+				.setLightnessWeight(values[1])
+				.setMinimumLightness(values[2])
+				.setTargetLightness(values[3])
+				.setMaximumLightness(values[4])
+				.setSaturationWeight(values[5])
+				.setMinimumSaturation(values[6])
+				.setTargetSaturation(values[7])
+				.setMaximumSaturation(values[8])
+				.build();
+	}
+
+	/**
+	 * Writes the palette's swatches, then the keys of its targets. Each key carries every tuning
+	 * value of its target, so any target can be rebuilt on read.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
@@ -93,7 +160,8 @@
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches and the targets that the keys name.
+	 * Rebuilds the palette from the written swatches and the targets that the keys name or
+	 * describe.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException
 	{
@@ -112,11 +180,13 @@
 		{
 			String key = in.readUTF();
 			Target target = swatchKeys.get(key);
-			// An unknown key stops the whole read, so no palette is returned with a target
-			// missing.
+			// Known keys give back the shared standard and custom target objects, so lookups by
+			// those targets keep working on the restored palette. Any other key is rebuilt from
+			// the tuning values it carries; a key that cannot be read still stops the whole read,
+			// so no palette is returned with a target missing.
 			if(target == null)
 			{
-				throw new IOException("Unknown palette target " + key);
+				target = parseSwatchKey(key);
 			}
 			builder.addTarget(target);
 		}
